The web view client reads its four page scripts as one chain, so the first asset that cannot be read also takes away every script after it. A missing Bluetooth script, for example, leaves pages without the media script too. Each read also trusts a single call to deliver the whole file, so a short read would put a damaged script into the page without any error. Please make each script load completely and on its own, so that a page gets every script that can be read. When all four are readable, pages should receive what they receive today.

The constructor opens JeeWebSDK.js, jeeWeb.js, jeeBlueTooth.js and jeeMedia.js one after another inside a single try block, with one shared stream variable. An IOException anywhere jumps straight to the catch, which only prints the stack trace. The scripts not yet assigned keep their initial empty strings. The comment on the fields says as much: the failing asset and every later one stay empty. That describes the behaviour accurately, but nothing about the scripts themselves calls for it; it falls out of how the block is laid out.

The worst case is the first file. If JeeWebSDK.js cannot be opened, the other three are never attempted, so none of the four scripts reaches the page although three good files may sit in the assets. If only jeeBlueTooth.js fails, the SDK and jeeWeb texts are already in place, but the media script is lost. Media handling then disappears because of a Bluetooth file, which is hard to work out from the page side.

The second weakness is the read itself. Each asset gets an array sized by available(), then one read call whose return value is ignored. The InputStream contract promises neither that available() is the full length nor that one read fills the array. Asset streams probably do behave that way most of the time, which is why this can pass unnoticed, but the code has no means of telling when they do not.

Take a jeeWeb.js of 10000 bytes where available() reports 10000 and the read returns 8192. The present lines still turn all 10000 array slots into a string, so the last 1808 characters are NULs in place of the real ending, and the OS and language lines are then appended after them. If available() reported 4096 instead, the text would simply stop at 4096 bytes. In neither case is an exception raised, so the damage would surface only as a script error in the page.

Both problems have the same cure: one private helper that takes the context and an asset name, reads to the end of the stream and returns the text, or an empty string if an IOException occurs. The constructor then becomes four independent calls. For the 10000-byte example, the loop collects 8192 bytes, goes round again for the remaining 1808, and stops only when read returns -1. The size hint from available() is no longer used at all.

I considered keeping the inline code and wrapping each asset in its own try block. That would separate the failures, but it would repeat the open, read, close and catch sequence four times, and the read loop with it. Letting the helper throw, with the constructor catching, has the same drawback. Since every caller wants the same answer to a failure, an empty script and a printed stack trace, that decision belongs in the helper.

The helper uses try-with-resources, so each stream is closed on every path and the null-checked finally block has no further purpose. The present code reuses one variable and closes it by hand between assets, which is where it would be easy to slip when adding a fifth file. One small consequence is that a failing close now empties only the script being read, whereas today a failing close between two assets abandons all the later ones.

I also want the charset stated. The present lines call new String(data), which uses the platform default. On Android that default is UTF-8, so naming UTF-8 explicitly gives the same characters and merely stops the result depending on an unstated setting. Decoding has to happen once over the collected bytes, not per chunk, because a multi-byte character can fall across a buffer boundary and would otherwise be broken in two.

The jeeWeb text needs separate thought because of the lines added after it: OS, language and the deviceInfo values. Today an unreadable jeeWeb.js means those lines are never added, since the exception skips them. With independent loading they would run regardless unless I guard them, and they would assign to properties of JeeWeb, which that file probably defines. So I keep them conditional on the text being non-empty. The one difference is a jeeWeb.js that exists but holds no text: today it still gets the settings lines, afterwards it does not. A script with no content has nothing to configure, so I accept that.

The order of the settings lines and their values stays exactly as it is, including the division by density and the int casts. I leave them in the constructor instead of moving them to a method of their own, because they are not part of the problem and moving them would only make the change harder to review. The reading order also stays SDK, jeeWeb, Bluetooth, media, although it no longer matters which comes first.

On the injection side, the page is asked isInject(), and unless the answer parses as true, all four strings are evaluated in the order SDK, jeeWeb, media, Bluetooth. An empty string is passed along like any other. That does no harm, but it hides the fact that a script can be absent. I want a small method that evaluates a script only if it has text, used for all four. The order is kept, and the empty result callback stays in one place instead of being written four times.

JeeWebView appends a line that sets JeeWeb.TargetId after constructing the client. That keeps working, since the append adds to whatever mJeeWebJs holds. If jeeWeb.js was unreadable, the string then contains only that line, is no longer empty, and is still evaluated, exactly as happens today. I do not want to suppress it here: dropping text a caller explicitly handed over would be a new behaviour that nobody asked for.

Two comments become untrue and have to follow the code. The one on the fields must stop saying that a failure empties the later scripts, and should mention that the extra jeeWeb lines depend on that file being read. The one in injectJs must stop promising all four scripts, because the absent ones are now skipped. Nothing in the constructor's signature or the public methods moves, so callers compile as they are.

A test can use a context whose assets return prepared streams. With jeeBlueTooth.js throwing, the media script should still be evaluated, along with SDK and jeeWeb, in that order, and no empty script should be sent. With JeeWebSDK.js throwing, the other three should arrive. A stream that hands out a few bytes per read and reports 0 from available() should still give the full text, including a multi-byte character. Finally, with jeeWeb.js throwing, no deviceInfo text should reach the page, and with all four readable the evaluated strings should match the present ones.

@@ -33,10 +33,12 @@
 import com.mivato.pub.util.CacheUtil;
 import com.brilerix.ticommon.tiutil.TiObjectConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,9 +46,9 @@
 public class JeeWebViewClient extends WebViewClient {
 
     /**
-     * Each script stays empty when its asset cannot be read; assets are read in the order SDK,
-     * jeeWeb, Bluetooth, media, so an IOException leaves the failing asset and every later one
-     * empty.
+     * Each script starts out empty when its own asset cannot be read, which does not affect the
+     * other three. The OS, language and device lines are added to mJeeWebJs only when jeeWeb.js
+     * itself was read.
      */
     private String mJeeWebSDKJs = "";
     private String mJeeWebJs = "";
@@ -66,20 +68,13 @@
     public OnReceivedError mOnReceivedError;
 
     public JeeWebViewClient(Context context) {
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open("JeeWebSDK.js");
-            byte[] data = new byte[inputStream.available()];
-            inputStream.read(data);
-            mJeeWebSDKJs = new String(data);
-            inputStream.close();
-            inputStream = context.getAssets().open("jeeWeb.js");
-            data = new byte[inputStream.available()];
-            inputStream.read(data);
+        mJeeWebSDKJs = readAsset(context, "JeeWebSDK.js");
+        mJeeWebJs = readAsset(context, "jeeWeb.js");
+        // The lines below only configure jeeWeb.js, so they are left out when it is missing.
+        if (!mJeeWebJs.isEmpty()) {
             // Pixel values are divided by density to give CSS-style units: at density 2.0 a 48 px
             // status bar becomes statusBarHeight=24.0.
             float density = AppUtil.getApplication().getResources().getDisplayMetrics().density;
-            mJeeWebJs = new String(data);
             mJeeWebJs += "\n";
             // Codes are cast to int so the script receives plain integer literals.
             mJeeWebJs += "JeeWeb.OS=" + (int) ClientType.CLIENT_ANDROID_WITHOUT_GCM.getCode() + ";\n";
@@ -91,28 +86,28 @@
             mJeeWebJs += "deviceInfo.haveNotch=" + (ScreenUtil.getSafeInsetTop(ActivityManager.INSTANCE.getTopActivity()) == 0 ? false : true) + ";\n";
             mJeeWebJs += "deviceInfo.screenScale=" + density + ";\n";
             mJeeWebJs += "JeeWeb.deviceInfo = deviceInfo;\n";
-
-            inputStream.close();
-            inputStream = context.getAssets().open("jeeBlueTooth.js");
-            data = new byte[inputStream.available()];
-            inputStream.read(data);
-            mJeeBlueToothJs = new String(data);
-
-            inputStream.close();
-            inputStream = context.getAssets().open("jeeMedia.js");
-            data = new byte[inputStream.available()];
-            inputStream.read(data);
-            mJeeMediaJs = new String(data);
+        }
+        mJeeBlueToothJs = readAsset(context, "jeeBlueTooth.js");
+        mJeeMediaJs = readAsset(context, "jeeMedia.js");
+    }
+
+    /**
+     * Reads one script asset to its end as UTF-8. An asset that cannot be read gives an empty
+     * string, so the other scripts still load.
+     */
+    private static String readAsset(Context context, String name) {
+        try (InputStream inputStream = context.getAssets().open(name)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            // Decoded in one go, since a multi-byte character may span two reads.
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return "";
         }
     }
 
@@ -171,20 +166,26 @@
 
     private void injectJs(WebView view) {
         // Boolean.parseBoolean is true only for the text "true" in any case, so an undefined
-        // isInject or an error result leads to injecting all four scripts, in the order SDK,
-        // jeeWeb, media, Bluetooth.
+        // isInject or an error result leads to injecting every script that has text, in the order
+        // SDK, jeeWeb, media, Bluetooth.
         view.evaluateJavascript("javascript:isInject()", s -> {
             if (!Boolean.parseBoolean(s)) {
-                view.evaluateJavascript(mJeeWebSDKJs, value -> {
-                });
-                view.evaluateJavascript(mJeeWebJs, value -> {
-                });
-                view.evaluateJavascript(mJeeMediaJs, value -> {
-                });
-                view.evaluateJavascript(mJeeBlueToothJs, value -> {
-                });
+                evaluateScript(view, mJeeWebSDKJs);
+                evaluateScript(view, mJeeWebJs);
+                evaluateScript(view, mJeeMediaJs);
+                evaluateScript(view, mJeeBlueToothJs);
             }
         });
+    }
+
+    /**
+     * Evaluates one script in the page; a script without text is skipped.
+     */
+    private void evaluateScript(WebView view, String js) {
+        if (!js.isEmpty()) {
+            view.evaluateJavascript(js, value -> {
+            });
+        }
     }
 
     @Override
